The four exponential curve classes can only be called with a boxed argument, and they do not know how they relate to each other. Code that needs the slope of a curve must pick the right second class and pass it the right coefficients in the right order, guided at best by a comment. A mistake there compiles and silently gives a wrong slope. Every curve should be able to supply its own exact derivative, repeatedly if needed, and be evaluable on a plain Double. Existing constructors, coefficients, calls with a boxed Number and results must stay as they are.

The four curve classes each extend `AndroidUtilsLight(1)`, implement `(Any?) -> Any?`, and contain one `invoke` that casts its argument to `Number`, converts it to a `Double` and evaluates a formula. The only things they share as types are `AndroidUtilsLight` and that untyped function interface. Somebody holding one of them through that interface can call it with any `Number` and get a number back, but can ask nothing else of it.

The formulas are closely related, though. A comment in `Curve4` already says that its expression is the derivative of `Curve2` with respect to `v`, with the constant `t` dropping out. `Curve1` and `Curve3` have the same relation, and nothing in either class says so. Differentiating `(a + k * v) * exp(m * v) + t` gives `(k * (1 + v * m) + a * m) * exp(v * m)`, which is exactly the `Curve1` formula with `a` set to `k`, `b` set to `m` and `c` set to `a`.

That reordering is the real hazard. For `Curve2` the coefficients carry over to `Curve4` in the same order, so pairing them by hand is easy. For `Curve3` the first argument of the derivative is the second coefficient of the original, and the original's first coefficient goes last. All of these are `Double`, so the compiler accepts any permutation, and a wrong one produces plausible numbers instead of a failure.

The program does do this pairing by hand. Where a variable named `rootDerivative` is set up, the derivative is constructed directly, from `(c1, r1, c2, r2)` in one case and `(c2, r, displacement)` in the other, and then cast to `ValueFunction<Double, Double>`. The second argument list shows the same rotation that I derive for `Curve3`. Knowledge of that kind belongs next to the formulas, not at each place that needs a slope.

So I want a common abstract type, `Curve`, with three members: `valueAt`, which takes and returns a plain `Double`; `derivative`, which returns another `Curve`; and the boxed `invoke`, implemented once in terms of `valueAt`. Each of the four classes then holds its formula and its derivative and nothing else. The cast from `Any?` to `Number`, which is now repeated four times, ends up in one place.

A smaller option is to add a derivative method to `Curve2` and `Curve3` only, because those are the two with an obvious partner. I decide against it because the result of that method would be a type that cannot be differentiated again, and code handling an arbitrary curve would still have to test for the concrete class. A numerical slope from two nearby evaluations would cover every class with one function, but it needs a step size and loses precision, while the exact answer is available from the coefficients.

Making the operation total requires derivatives for `Curve1` and `Curve4` too, and no fifth class is needed. `Curve4` evaluates `a * k * exp(k * v) + l * p * exp(p * v)`. Differentiating multiplies the first term by `k` and the second by `p`, which is the same formula with `a * k` in place of `a` and `l * p` in place of `l`. For `Curve1`, the derivative is `(a * b * (1 + v * b) + (a + c * b) * b) * exp(v * b)`, so it is a `Curve1` whose coefficients are `a * b`, `b` and `a + c * b`. The set of classes is therefore closed under differentiation.

Take `Curve3` with `a = 2`, `k = 3`, `m = -1` and `t = 5`. At `v = 0` it gives `2 + 5 = 7`, both under the present code and afterwards. Today a caller who wants the slope and copies the coefficients over in their existing order writes `Curve1(2, 3, -1)`, which gives `2 - 3 = -1` at zero. The new `derivative` builds `Curve1(3, -1, 2)`, which gives `3 - 2 = 1`, and that is the true slope. Asking that result for its own derivative gives `Curve1(-3, -1, 1)`, which evaluates to `-3 - 1 = -4` at zero, the correct second derivative.

For the other pair, `Curve2` with `a = 1`, `k = -1`, `l = 2`, `p = -3` and `t = 4` gives `1 + 2 + 4 = 7` at zero. Its derivative is `Curve4(1, -1, 2, -3)`, which gives `-1 - 6 = -7`. Differentiating once more produces `Curve4(-1, -1, -6, -3)`, which gives `1 + 18 = 19`, matching `a * k * k + l * p * p`.

Compatibility rests on a few points. The constructors keep their parameter lists and their public coefficients. Every curve is still an `AndroidUtilsLight` created with the argument 1 and still an `(Any?) -> Any?`, only now through `Curve`, so a cast that relies on either supertype should keep working. `invoke` keeps its `Any?` parameter and `Double` return type, and an object that is not a `Number` still fails in the same cast. I make `invoke` final in the base type so that the boxed and plain paths cannot drift apart. I also leave the arithmetic in each formula in its present order, because regrouping floating-point operations could change the last bits of a result.

Extreme inputs need no special treatment. A coefficient of zero works: with `k` and `p` both zero, `Curve2` is constant and its derivative evaluates to zero. Very large arguments can overflow `Math.exp` to infinity or produce NaN, as they can today, and `valueAt` passes that on unchanged, so each caller keeps deciding what to do with it. Each call to `derivative` allocates one small object, so a loop should fetch the derivative once before it starts, not on every step.

The comments need some care. The note on `Curve1` combines the rule about `Number` arguments with a worked example. The rule moves to the shared `invoke`, since it applies to all four classes, and the example stays with the formula it illustrates. The comment in `Curve4` about `Curve2` remains true, and `Curve2` now expresses the same fact in code. The description at the top should mention that curves can be differentiated.

A test should pin the values above, for both the first and the second derivative of each pair, and also compare `derivative().valueAt(v)` with a central difference at a few nonzero arguments, since at `v = 0` the terms containing `v` vanish and an error in them would go unnoticed. It should also check that `invoke` with an `Int`, a `Float` and a `Double` of the same value returns what `valueAt` returns, and that passing a `String` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a round, a count and a listener as public mutable fields, defines four one-argument
- * exponential curve functions, and looks up a MAC address. findMacAddress tries the sysfs address
+ * exponential curve functions that each supply their own derivative, and looks up a MAC address.
+ * findMacAddress tries the sysfs address
  * file of wlan0, then eth0, and only then the WifiManager connection info, returning the first
  * non-null result.
  */
@@ -28,41 +29,83 @@
 
     constructor() {}
 
-    class Curve1(val a: Double, val b: Double, val c: Double) : AndroidUtilsLight(1), (Any?) -> Any? {
+    /**
+     * A function of one variable v that can be called with a boxed Number, evaluated on a plain
+     * Double, and differentiated.
+     */
+    abstract class Curve : AndroidUtilsLight(1), (Any?) -> Any? {
+
+        abstract fun valueAt(v: Double): Double
+
         /**
-         * The input must be a Number, and any other value throws ClassCastException. With a=1,
-         * b=0, c=0 and v=2 the result is (1*(1+0)+0)*exp(0) = 1.
+         * Returns the exact derivative with respect to v. The result is a Curve as well, so higher
+         * derivatives come from calling this repeatedly.
          */
-        override fun invoke(v1: Any?): Double {
-            val v = (v1 as Number).toDouble()
-            return (a * (1 + v * b) + c * b) * Math.exp(v * b)
+        abstract fun derivative(): Curve
+
+        /**
+         * The input must be a Number, and an object of any other type throws ClassCastException.
+         */
+        final override fun invoke(v1: Any?): Double {
+            return valueAt((v1 as Number).toDouble())
         }
     }
 
-    class Curve2(val a: Double, val k: Double, val l: Double, val p: Double, val t: Double) : AndroidUtilsLight(1), (Any?) -> Any? {
+    class Curve1(val a: Double, val b: Double, val c: Double) : Curve() {
+        /**
+         * With a=1, b=0, c=0 and v=2 the result is (1*(1+0)+0)*exp(0) = 1.
+         */
+        override fun valueAt(v: Double): Double {
+            return (a * (1 + v * b) + c * b) * Math.exp(v * b)
+        }
 
-        override fun invoke(v1: Any?): Double {
-            val v = (v1 as Number).toDouble()
+        /**
+         * The derivative is (a*b*(1+v*b) + (a+c*b)*b)*exp(v*b), which has the same form again.
+         */
+        override fun derivative(): Curve {
+            return Curve1(a * b, b, a + c * b)
+        }
+    }
+
+    class Curve2(val a: Double, val k: Double, val l: Double, val p: Double, val t: Double) : Curve() {
+
+        override fun valueAt(v: Double): Double {
             return a * Math.exp(k * v) + (l * Math.exp(p * v)) + t
+        }
+
+        override fun derivative(): Curve {
+            return Curve4(a, k, l, p)
         }
 
     }
 
-    class Curve4(val a: Double, val k: Double, val l: Double, val p: Double) : AndroidUtilsLight(1), (Any?) -> Any? {
-        override fun invoke(v1: Any?): Double {
-            val v = (v1 as Number).toDouble()
+    class Curve4(val a: Double, val k: Double, val l: Double, val p: Double) : Curve() {
+        override fun valueAt(v: Double): Double {
             // This equals the derivative with respect to v of Curve2's expression, whose constant
             // t drops out.
             return a * k * Math.exp(k * v) + (l * p * Math.exp(p * v))
         }
 
+        /**
+         * Differentiating multiplies the first term by k and the second by p, so the form stays.
+         */
+        override fun derivative(): Curve {
+            return Curve4(a * k, k, l * p, p)
+        }
+
     }
 
-    class Curve3(val a: Double, val k: Double, val m: Double, val t: Double) : AndroidUtilsLight(1), (Any?) -> Any? {
+    class Curve3(val a: Double, val k: Double, val m: Double, val t: Double) : Curve() {
 
-        override fun invoke(v1: Any?): Double {
-            val v = (v1 as Number).toDouble()
+        override fun valueAt(v: Double): Double {
             return (a + k * v) * Math.exp(m * v) + t
+        }
+
+        /**
+         * The derivative is (k*(1+v*m) + a*m)*exp(v*m). Note that the coefficients change order.
+         */
+        override fun derivative(): Curve {
+            return Curve1(k, m, a)
         }
 
     }
